In the collected activities list, removing an entry is only possible through the row's separate delete button; holding a finger on the row does nothing of its own. Let users long-press a row's left part to get the same delete confirmation, so removal is easier to reach.

Each row has two touch targets today. A tap on ll_left only calls scrollAuto(1) on the row's SwipeLinearLayout, and tv_delete does that and then asks for confirmation with the item's id. So tv_delete is the only way to start a removal. It probably sits behind the swipe, which makes it easy to miss, and a long press on the row, which many list users try first, has no meaning of its own.

I attach a long-click listener to ll_left, the view that already takes the row's taps. A listener on the ListView itself would probably never fire there, because a clickable child consumes the touch. Binding inside convert also gives me item directly, with no position lookup, and a recycled row gets a listener for its new entry just as the other two do. The long press goes through showDialogTips, so nothing is deleted without the same question being asked first.

The return value matters. With true the gesture is consumed and the tap listener does not run when the finger lifts; with false it would follow and move the row a second time behind the dialog. Since a held press now skips the tap listener, I call scrollAuto(1) in the long press too, so the row still gets the movement it gets from a tap or from delete.

Take an entry whose id is "12". Holding its left part at present ends, on release, as an ordinary tap: scrollAuto(1) and no dialog. With the new listener the same gesture calls scrollAuto(1) and then showDialogTips("12"). A short tap still only moves the row. An existing test deletes an entry by its title through the list view, and the listener on tv_delete stays as it is for that. A new test should call performLongClick on ll_left, expect true and a showing dialog, and check that performClick opens none. The class comment describes how the dialog is reached, so it has to mention the second way.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of collected activities from activities/collectActivityList and
  * lets the user remove entries. initView builds the row adapter over informationList and wires
  * both refresh and load-more to getMySupplyList. That method's callback fills the list, advances
- * mPage and stops the matching spinner. A row's delete button opens the confirm dialog from
- * showDialogTips; confirming calls deleteInformation, which reloads from page 1 once the server
- * answers. Tapping a row only moves its swipe layout and opens no other screen.
+ * mPage and stops the matching spinner. A row's delete button, or a long press on its left part,
+ * opens the confirm dialog from showDialogTips; confirming calls deleteInformation, which reloads
+ * from page 1 once the server answers. Tapping a row only moves its swipe layout and opens no
+ * other screen.
  */
 package com.welteza.la.activity.mine;
 
@@ -114,6 +115,17 @@
                 helper.getConvertView().findViewById(R.id.ll_left).setOnClickListener(v -> {
                     SwipeLinearLayout sll = helper.getConvertView().findViewById(R.id.sll);
                     sll.scrollAuto(1);
+                });
+                // A long press on the left part asks for the same confirmation as the delete
+                // button. Returning true keeps the tap listener above from running as well.
+                helper.getConvertView().findViewById(R.id.ll_left).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SwipeLinearLayout sll = helper.getConvertView().findViewById(R.id.sll);
+                        sll.scrollAuto(1);
+                        showDialogTips(item.getId());
+                        return true;
+                    }
                 });
                 // Delete calls scrollAuto(1) on the swipe row and then asks for confirmation with
                 // this item's id.
